The response side of the request task is harder to follow than it should be. Reading the body drains the stream one character at a time, checks for end of stream twice per pass and uses a throwaway local. Pulling out the marked content relies on the bare numbers 19 and 18, repeats the marker strings inline and calls the callback's asyncReply from three branches. Simplify the reading and extraction so that the marker handling reads as what it is. Every caller must get exactly the same reply bytes, or null, in the same cases as today.

There are two pieces of response handling. readRqtResult wraps the connection's input stream in a UTF-8 reader. It reads one char per call in a do/while loop and tests `c != -1` both inside the body and in the loop condition. It assigns the string to a local `result` that starts as null, and then returns that local after the try/catch. The catch already returns null on its own, so the local adds nothing. onPostExecute then searches the result for the two marker literals, turns the start index into `scanStart` by adding 19, and accepts only `scanStart > 18 && scanStart < scanEnd`. It calls `target.asyncReply` in three places: once with the substring bytes and twice with null.

The weakness in onPostExecute is the arithmetic. The 19 is the length of `___START_CONTENT___`, and `> 18` is a disguised test for "indexOf did not return -1". The long comment above it exists only to explain those numbers. The three callback calls differ only in their second argument, so the branching hides a simple mapping from result string to reply bytes.

I plan to give the two marker strings private static final constants next to the other fields. They are private, so nothing outside the class changes. The text sent by the server stays exactly as it is. Only the source stops repeating it.

I also plan to move the extraction into a small private method in the postprocessing area, beside readRqtResult. It takes the result string and returns the reply bytes or null. It returns null for a null result and for a missing start or end marker, both checked directly as a negative index. It computes `scanStart` from the start index plus the start constant's length and returns null when `scanStart >= scanEnd`. Otherwise it returns the substring's bytes. onPostExecute then collapses to a single `target.asyncReply(rqtCommand, ...)` call with that method's result.

I considered keeping the computation inside onPostExecute and only swapping 19 for the constant's length. The `> 18` test would then have to become `> CONTENT_START.length() - 1`, which is just as cryptic. A separate method with early returns lets each rejecting case stand on its own line. It also leaves onPostExecute with no logic of its own, which suits a method that runs on the UI thread.

I need to confirm that the conditions are really the same. Under the present lines, `scanStart > 18` holds exactly when indexOf returned 0 or more, because indexOf+19 > 18 means indexOf > -1. That matches `startMarker < 0` returning null. When the end marker is missing, `scanEnd` is -1 and the old `scanStart < scanEnd` fails because `scanStart` is at least 19. The new explicit `scanEnd < 0` check rejects the same input. Both versions search for the end marker from index 0. An end marker that comes before the start marker therefore gives `scanStart >= scanEnd`, and the reply is null in both versions. `getBytes()` keeps the platform default charset as before.

Two worked examples make this concrete. For "___START_CONTENT___abc___END_CONTENT___" the start index is 0, `scanStart` is 19 and `scanEnd` is 22. Both versions pass the three bytes of "abc". For "xx___END_CONTENT___" the old code computes `scanStart` as -1+19 = 18, fails `> 18` and replies null. The new code sees a start index of -1 and returns null. For "___START_CONTENT______END_CONTENT___" both give `scanStart` 19 and `scanEnd` 19, so the reply is null. The empty string that runAsyncron returns after a failed request contains neither marker, so the reply is null in both versions.

For readRqtResult, I plan to read into a 1024-char buffer and append `n` chars per pass with `append(buf, 0, n)`. The loop condition becomes the only place that tests -1. The try block then returns `valueSB.toString()` directly, so the null-initialised local and the trailing `return result;` go away. The method still compiles, because the try returns and the catch returns null. The reader yields the same UTF-16 chars whether they are read singly or in chunks, including surrogate pairs, so the resulting string is identical. An IOException during a read still lands in the same catch, which logs and returns null. The declared throws clause stays. The comment about holding the whole body in memory is still true, so I keep it but drop the "one char at a time" wording, which would no longer be accurate.

Nothing that callers depend on moves. Many callers pass an IAsyncCB and read the second argument of asyncReply: pairing, relinking, service lookups and the check-system requests. They receive the same byte arrays or null as today, and the command string passed back is still `rqtCommand`. runAsyncron still calls readRqtResult the same way and still returns "" on its own failures. The public members `initRQT`, `setParam`, `runCheckSystemRequest` and `runAsyncron` are untouched.

A test should pin the extraction method's behaviour on the cases above. It should check a normal span, a missing start marker, a missing end marker, an empty span, an end marker placed before the start marker, and null input. It should also feed readRqtResult a stream longer than the buffer, containing multi-byte UTF-8 text, and check that the result equals the original string. A stream that throws mid-read should still give null.

@@ -41,6 +41,9 @@
 	 */
 	Map<String, String> params = new LinkedHashMap<String, String>();
 	String rqtCommand;
+	// Markers the server puts around the reply content in the response body.
+	private static final String CONTENT_START = "___START_CONTENT___";
+	private static final String CONTENT_END = "___END_CONTENT___";
 	private String synchronResponse;
 	
 	// ----------------------------- area: init stuff ---------------------------------
@@ -97,18 +100,15 @@
 	
 	//BEGIN AreaAsyncRQT/readRqtResult
 	private String readRqtResult(final InputStream ins) throws IOException, UnsupportedEncodingException {
-		String result = null;
 		try {
 			Reader inputStreamReader = new InputStreamReader(ins, "UTF-8");
 			StringBuffer valueSB = new StringBuffer();
-			int c = 0;
-			// Reads one char at a time until end of stream, so the whole body is held in memory.
-			do {
-				c = inputStreamReader.read();
-				if(c != -1)
-					valueSB = valueSB.append((char) c);
-			} while(c != -1);
-			result = valueSB.toString();		
+			char[] buf = new char[1024];
+			int n;
+			// Reads until end of stream, so the whole body is held in memory.
+			while((n = inputStreamReader.read(buf)) != -1)
+				valueSB.append(buf, 0, n);
+			return valueSB.toString();
 		}catch (Exception e) {
 			if(DB.DBGEN)
 				Log.d(DB.DBGLEVEL, "EXCEPTION AsyncRQT 3: " + e.toString());
@@ -116,9 +116,26 @@
 			return null;
 		} 	
 
-		return result;
 	}
 	//END AreaAsyncRQT/readRqtResult
+
+	//BEGIN AreaAsyncRQT/extractContent
+	// Returns the bytes between the content markers, or null when there is no result, a marker is
+	// missing, or the span between them is empty or reversed. E.g.
+	// "___START_CONTENT___abc___END_CONTENT___" gives the bytes of "abc".
+	private byte[] extractContent(String result) {
+		if(result == null)
+			return null;
+		int startMarker = result.indexOf(CONTENT_START);
+		int scanEnd = result.indexOf(CONTENT_END);
+		if(startMarker < 0 || scanEnd < 0)
+			return null;
+		int scanStart = startMarker + CONTENT_START.length();
+		if(scanStart >= scanEnd)
+			return null;
+		return result.substring(scanStart, scanEnd).getBytes();
+	}
+	//END AreaAsyncRQT/extractContent
 	
 	// ----------------------------- area: main EP ---------------------------------
 	
@@ -227,25 +244,9 @@
 	//BEGIN AreaAsyncRQT/MAIN EXITPOINT	
 	
 	protected void onPostExecute(String result) {
-		if(result != null) {
-			
-			// The start marker is 19 characters, so scanStart points just past it; if absent,
-			// indexOf gives -1 and scanStart is 18, which the check below rejects. E.g.
-			// "___START_CONTENT___abc___END_CONTENT___" gives scanStart 19, scanEnd 22, passing
-			// "abc".
-			int scanStart = result.indexOf("___START_CONTENT___")+19;
-			int scanEnd = result.indexOf("___END_CONTENT___");
-			
-			// An empty result from a failed request, an empty span (scanStart == scanEnd) or a
-			// missing end marker (-1) all give a null reply.
-			if((scanStart > 18) && (scanStart < scanEnd)) {
-				target.asyncReply(rqtCommand, result.substring(scanStart, scanEnd).getBytes());
-			} else {
-				target.asyncReply(rqtCommand, null);
-			}
-		} else {					
-			target.asyncReply(rqtCommand, null);
-		}	    				
+		// A null result, an empty result from a failed request, a missing marker or an empty span
+		// all give a null reply.
+		target.asyncReply(rqtCommand, extractContent(result));
 	}
 	//END AreaAsyncRQT/MAIN EXITPOINT
 }
